The client and server can run a swimmer's tentacle cycle at different speeds. The server sometimes draws a new speed when the cycle wraps, but event 19 only tells clients to go back to zero, so a client keeps its old speed indefinitely. A faster client freezes at the end of every cycle, and a slower one jumps to zero mid-stroke. Clients should settle on the server's pace within a cycle or so of a speed change, and make up any lag smoothly instead of jumping. The event, its timing and the server's speeds must stay as they are.

The tentacle cycle runs independently on both sides. Each tick, both add tentacleSpeed to tentacleAngle. Past 2π, the server subtracts a full turn, has a one in ten chance of drawing a new speed, and sends event 19. The client just holds the angle at 2π and waits. When the event arrives, handleEntityEvent sets the angle to 0 and does nothing else.

The cause is that the new speed never leaves the server. The constructor seeds the random source with the entity id, so the first speed depends only on the id and the two sides can start out agreeing. After the first redraw, though, the client still advances at its old value, and no line in the client's branch ever changes it. The mismatch therefore lasts until the server happens to draw something close to the client's speed again.

This matters because the stroke is tied to motion. According to the header, jet power rises late in each stroke and the server turns it into velocity. A client whose angle is out of step draws the tentacles in the wrong phase for the push the mob is receiving. SquidRenderer interpolates directly between prevTentacleAngle and tentacleAngle, so a freeze or jump in those fields shows up on screen.

First, a slow client. Suppose it runs at 0.125 while the server has moved to 0.2 and starts a cycle from zero. The server passes 2π on tick 32, when its angle is 6.4. By then the client is at 4.0, and today the event throws it straight to 0, so more than a third of the turn is never drawn. The next cycle goes the same way, because the speed is still 0.125.

In the opposite case, the client runs at 0.2 and the server at 0.125. The client reaches the end on tick 32, but the server does not wrap until tick 51. The tentacles stand still for about nineteen ticks, then restart, and this repeats every cycle.

The direct fix would be to send the speed, either in a new event or as synced data. That changes what travels between server and client, and the task rules it out. It is also unnecessary: the interval between two resets already carries the information, because a full turn divided by the number of ticks it took is the speed. The client can count ticks from one event 19 to the next and derive the pace itself.

In the slow case, a 32-tick interval gives 2π / 32, about 0.196, close to the real 0.2. In the fast case, 51 ticks gives about 0.123 against 0.125. The error comes from counting whole ticks while the server carries its remainder over the wrap, so intervals vary by a tick around the true length. That is small enough that the next event leaves only a tiny correction.

Not every interval deserves trust. When an entity first appears on a client, the server is somewhere in the middle of a cycle, so the time up to the first event says nothing about speed. I start the counter at -1 and count only once a reset has been seen. I also accept a derived speed only between 0.09 and 0.22, which means 29 to 69 ticks. The server draws above 0.1 and up to 0.2, so those margins absorb rounding and a little delivery jitter while rejecting bunched or long-delayed events. In every rejected case the client falls back to today's behaviour: the angle goes to 0 and the speed stays as it was.

Knowing the speed still leaves the jump on the event that reveals it. There I let the client finish the turn it is in. The remaining angle is split over eight ticks and added to the normal step. After those eight ticks the client has covered the remainder plus eight ordinary steps, which puts it at eight steps into the new cycle, where it would have been had it restarted exactly on the event. Easing towards a moving target by a fraction each tick would also work, but it never quite arrives and needs a cutoff, whereas a fixed window ends exactly.

With the slow client at 4.0, about 2.283 remains, so each tick adds 0.285 on top of 0.196. It crosses 2π on the fifth tick and lands near 0.13, and after the eighth it is at about 1.57, which is eight times 0.196. The present code would be at 1.0 after those same eight ticks, having jumped from 4.0 to 0 first.

Crossing 2π during that window has to wrap instead of hold, since the server has already restarted. At that moment I subtract a full turn from prevTentacleAngle as well. Otherwise the renderer would interpolate from nearly 2π back to a small angle and sweep the tentacles backwards for one tick. The previous angle can therefore drop slightly below zero for a tick. A model using it as a rotation or in a periodic function probably won't care, but that is worth checking in the models fed by the renderer. Outside the window the client still holds at 2π, so a late event cannot make it run ahead.

A client already waiting at 2π has nothing left to make up, so its extra step is zero. The next tick wraps it to one ordinary step, exactly where today's reset followed by a tick would put it. One limit remains: a client learns of a redraw only once a whole cycle at the new speed has been timed, so the first cycle after a change can still freeze or run slow. A lost event can also make two fast cycles look like one slow one, and the following event corrects that.

On the server side, the comparison, the subtraction in double, the one in ten draw and the broadcast keep their order and values; they only move into a method of their own. The speed formula appears in both the constructor and the wrap, so both now call one helper, which draws a single float just as before. The sequence of random numbers is unchanged, and so is the first speed for a given id.

A test should feed the client events at a fixed interval and check the angle. With events every 32 ticks and a start speed of 0.125, the second event should leave tentacleSpeed near 0.196, eight ticks later the angle should be near 1.57, and no tick should show a backward step between the previous and current angles. Other cases should cover the first event after spawning and an interval of 28 or 70 ticks, both of which must reset to 0 and keep the speed. On the server, event 19 should still go out exactly once per wrap.

@@ -2,22 +2,41 @@
  * Swimming mob whose tentacle angle advances every tick through a 2π cycle. In water, late in each
  * stroke the jet power rises to 1, and the server sets the velocity to the movement vector from
  * setMovement times that power, which then decays. Out of water it falls or levitates. At the end
- * of each cycle the server wraps the angle and broadcasts event 19, on which clients reset their
- * angle. Hits taken while it has a target release ink particles.
+ * of each cycle the server wraps the angle and broadcasts event 19. Clients time the interval
+ * between these events to learn the server's tentacle speed, and on each event they start the next
+ * cycle, spreading any lag over a few ticks. Hits taken while it has a target release ink
+ * particles.
  */
 package com.prisavo.client;
 
 import java.util.Random;
 
 public class TentacledSwimmer extends AbstractMonster {
+    // One full tentacle cycle, in radians.
+    private static final double FULL_CYCLE = Math.PI * 2.0D;
+
+    // The fastest tentacle speed that can be drawn, in radians per tick. The slowest is just over
+    // half of it.
+    private static final float MAX_TENTACLE_SPEED = 0.2F;
+
+    // A cycle timed by the client is trusted only if the speed derived from it lies between these
+    // two, which accepts 29 to 69 ticks. They are a little wider than the range of drawn speeds
+    // because the client counts whole ticks and events can arrive slightly early or late.
+    private static final float MIN_TIMED_SPEED = 0.09F;
+    private static final float MAX_TIMED_SPEED = 0.22F;
+
+    // The number of ticks over which a client that lags behind the server makes up the rest of its
+    // cycle.
+    private static final int CATCH_UP_TICKS = 8;
+
     private float jetPower;
 
     @Override
     public void handleEntityEvent(byte event) {
-        // Event 19 is sent by the server's aiStep at each wrap; the client, which holds the angle
-        // at 2π, restarts from 0 in step with the server.
+        // Event 19 is sent by the server's aiStep at each wrap. It carries no speed, so the client
+        // works that out from the time since the previous event.
         if (event == 19) {
-            this.tentacleAngle = 0.0f;
+            this.restartClientStroke();
         } else {
             super.handleEntityEvent(event);
         }
@@ -80,14 +99,47 @@
         return pVector.rotateX(this.prevPitch * ((float)Math.PI / 180F)).rotateY(-this.yBodyRotO * ((float)Math.PI / 180F));
     }
 
+    /**
+     * Starts the client's next cycle when the server reports a wrap, and adopts the speed at which
+     * the server ran through the cycle that has just ended.
+     */
+    private void restartClientStroke() {
+        int timedTicks = this.cycleTicks;
+        this.cycleTicks = 0;
+        // Without an earlier event there is no complete cycle to derive a speed from.
+        float timedSpeed = timedTicks > 0 ? (float)(FULL_CYCLE / timedTicks) : 0.0F;
+
+        if (timedSpeed > MIN_TIMED_SPEED && timedSpeed < MAX_TIMED_SPEED) {
+            this.tentacleSpeed = timedSpeed;
+            // The rest of the old cycle is added in equal parts to the next ticks. For example, at
+            // angle 4.0 about 2.28 is left, so each of the 8 ticks advances by an extra 0.285. A
+            // client already waiting at 2π has nothing left and gets no extra.
+            this.catchUpStep = ((float)FULL_CYCLE - this.tentacleAngle) / CATCH_UP_TICKS;
+            this.catchUpTicks = CATCH_UP_TICKS;
+        } else {
+            // The interval says nothing about the speed, so keep the current one and restart at
+            // once.
+            this.tentacleAngle = 0.0F;
+            this.catchUpStep = 0.0F;
+            this.catchUpTicks = 0;
+        }
+    }
+
     public boolean hasMovement() {
         return this.movementX != 0.0F || this.movementY != 0.0F || this.movementZ != 0.0F;
     }
 
 
+    // On the client this is slightly below 0 for the tick in which a catch-up passes 2π, so that
+    // interpolation towards tentacleAngle keeps running forwards.
     public float prevTentacleAngle;
     public float tentacleAngle;
     private float tentacleSpeed;
+    // Client only: ticks since the last event 19, or -1 until the first one arrives.
+    private int cycleTicks = -1;
+    // Client only: ticks left in the current catch-up, and the extra angle added in each of them.
+    private int catchUpTicks;
+    private float catchUpStep;
     private float rollSpeed;
     public float prevRoll;
     public float roll;
@@ -101,10 +153,14 @@
 
     public TentacledSwimmer(EntityType pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        // Seeding with the entity id makes the first tentacle speed depend only on the id. The
-        // speed 0.2 / (r + 1), with r in [0, 1), lies in (0.1, 0.2].
+        // Seeding with the entity id makes the first tentacle speed depend only on the id.
         this.random.setSeed((long)this.getId());
-        this.tentacleSpeed = 1.0F / (this.random.nextFloat() + 1.0F) * 0.2F;
+        this.tentacleSpeed = this.drawTentacleSpeed();
+    }
+
+    private float drawTentacleSpeed() {
+        // The speed 0.2 / (r + 1), with r in [0, 1), lies in (0.1, 0.2].
+        return 1.0F / (this.random.nextFloat() + 1.0F) * MAX_TENTACLE_SPEED;
     }
 
     @Override
@@ -160,20 +216,10 @@
         this.prevPitch = this.pitch;
         this.prevTentacleAngle = this.tentacleAngle;
         this.prevFlap = this.flap;
-        this.tentacleAngle += this.tentacleSpeed;
-        // The client holds the angle at 2π until the server's event 19 arrives. The server
-        // subtracts 2π, has a 1-in-10 chance to draw a new speed, and broadcasts the reset.
-        if (this.tentacleAngle > Math.PI * 2.0D) {
-            if (this.level.isClientSide) {
-                this.tentacleAngle = ((float)Math.PI * 2F);
-            } else {
-                this.tentacleAngle = (float) (this.tentacleAngle - Math.PI * 2.0D);
-                if (this.random.nextInt(10) == 0) {
-                    this.tentacleSpeed = 1.0F / (this.random.nextFloat() + 1.0F) * 0.2F;
-                }
-
-                this.level.onEntityEvent(this, (byte)19);
-            }
+        if (this.level.isClientSide) {
+            this.advanceClientStroke();
+        } else {
+            this.advanceServerStroke();
         }
 
         if (this.isInWater()) {
@@ -232,6 +278,51 @@
         }
     }
 
+    /**
+     * Advances the cycle on the server, which decides when it wraps and how fast it runs.
+     */
+    private void advanceServerStroke() {
+        this.tentacleAngle += this.tentacleSpeed;
+        // At the wrap the server subtracts 2π, has a 1-in-10 chance to draw a new speed, and
+        // broadcasts the reset.
+        if (this.tentacleAngle > FULL_CYCLE) {
+            this.tentacleAngle = (float) (this.tentacleAngle - FULL_CYCLE);
+            if (this.random.nextInt(10) == 0) {
+                this.tentacleSpeed = this.drawTentacleSpeed();
+            }
+
+            this.level.onEntityEvent(this, (byte)19);
+        }
+    }
+
+    /**
+     * Advances the cycle on the client, which follows the wraps reported by the server.
+     */
+    private void advanceClientStroke() {
+        if (this.cycleTicks >= 0) {
+            ++this.cycleTicks;
+        }
+
+        boolean catchingUp = this.catchUpTicks > 0;
+        this.tentacleAngle += this.tentacleSpeed;
+        if (catchingUp) {
+            this.tentacleAngle += this.catchUpStep;
+            --this.catchUpTicks;
+        }
+
+        if (this.tentacleAngle > FULL_CYCLE) {
+            if (catchingUp) {
+                // The server has already wrapped, so the client may too. The previous angle moves
+                // by the same amount, or interpolation would sweep back through the whole cycle.
+                this.tentacleAngle = (float) (this.tentacleAngle - FULL_CYCLE);
+                this.prevTentacleAngle = (float) (this.prevTentacleAngle - FULL_CYCLE);
+            } else {
+                // The client is early and holds the angle at 2π until event 19 arrives.
+                this.tentacleAngle = (float)FULL_CYCLE;
+            }
+        }
+    }
+
     public static boolean isSynchronized(TentacledSwimmer swimmer) {
         return swimmer.hasMovement();
     }
